The More tab opens on a completely blank screen whenever it has no entry to list. That happens if the tab is built before the entries are registered, or if loyalty has its own tab and was the only entry. Users then see nothing at all and cannot tell whether the app is still loading or broken.

The tab should show a short, centred message in Portuguese, matching the rest of the app, saying that no option is available. The normal list should come back as soon as there are rows. Taps, pending pages and how pages are shown should not change.

Today onCreateView copies the static items into a local list called shown, skipping the entry keyed "LOYALTY" when AppConfig.loyaltyEnabled is set. It then creates a bare ListView and puts an ArrayAdapter over shown on it. That ListView is returned directly as the fragment's view. Nothing looks at whether shown ended up empty, so an empty adapter simply draws an empty ListView: a white area with no rows, no hint and no feedback.

There are two real routes to that state. The first is that items is a static ArrayList that starts out empty, and TabRegistry.setupDefaults is what fills it. A More tab created before that runs gets nothing. The second is that with loyalty enabled, a registry holding only the loyalty entry leaves shown empty as well. In both cases the user lands on a tab that looks broken.

ListView already has the mechanism for this. setEmptyView takes a view and toggles visibility between the list and that view, based on whether the adapter is empty. It re-checks whenever the adapter reports a change. So I don't need my own check on shown.isEmpty(), and I don't need to swap views by hand. An empty view only helps if it lives in the same hierarchy, though, and the ListView is currently the root. So I wrap both in a FrameLayout. The list goes in first at match_parent, then the message view over it, also at match_parent. The FrameLayout becomes what onCreateView returns.

I considered returning a plain TextView instead of the ListView when shown is empty. That decides once at view creation and duplicates what ListView does for free. It also gives two different root types depending on the data. The wrapping approach keeps a single shape, and the list stays in place for the click listener exactly as it is now.

The message itself is a TextView built in a small private helper so onCreateView stays readable. It is centred with Gravity.CENTER, has 32dp of padding on every side and uses a 16sp text size. The padding is worked out from getResources().getDisplayMetrics().density, so it scales with the screen. The other visible titles are hard-coded Portuguese strings in TabRegistry, such as "Configurações", so I follow that and keep the text in a private constant: "Nenhuma opção disponível no momento.". The helper starts the view as GONE. setEmptyView calls updateEmptyStatus right away against the adapter, which is already set by then, so the initial state is correct either way. GONE just avoids a flash if the order ever changes.

As examples: with the default registry and loyalty disabled, shown has every entry. After setEmptyView the adapter is non-empty, so the list is VISIBLE and the message GONE. The tab looks exactly as it does today, and tapping row 2 still resolves through items.indexOf to the same pages index as before. With items empty, shown has zero rows. Today the result is a blank ListView. With the new lines, ListView hides itself and shows the message centred in the tab. With loyalty enabled and items holding only the LOYALTY entry, shown is again empty and the message appears instead of nothing.

The root view change needs some care. onViewCreated now receives the FrameLayout rather than the ListView, but beyond passing it to super it never reads view; it only handles pendingPage and pendingDetail, so that path is untouched. showPage adds pages into R.id.fragment_container, which is an activity-level container, not this fragment's view, so pages still stack above the tabs the same way. Callers elsewhere look the fragment up by the tag "MORE_FRAGMENT" and call attachers on it. As far as I know nothing casts getView() to ListView, though that is probably worth a quick check in the test harness.

The header comment describes what the list does, so it gets one more clause about the message standing in for an empty list. The inline comment about row positions versus items indices is still true and stays. The class Javadoc is still accurate as well. The imports gain android.view.Gravity and android.widget.FrameLayout; everything else I call is already in use here or is plain platform API.

I am deliberately not touching the row rendering, the click listener or the loyalty filter. The filter is what can produce the empty case, but it is correct. The problem is only that its empty result had no visual answer.

A test should pin down three things. When items is empty at the time the tab is created, the fragment's view contains a visible TextView with the message and a ListView that is GONE. With the default registry, the ListView is VISIBLE and the message GONE. With AppConfig.loyaltyEnabled set and items holding just the "LOYALTY" entry, the message is shown. A tap on a row in the populated case should still run the same pages attacher as before, so the click path stays covered after the hierarchy gains a parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab's list from the static items, leaving out the loyalty entry when
- * AppConfig.loyaltyEnabled is set. A tap runs the attacher in pages at the index that entry has in
- * the full items list. Code that wants a page or a notification opened before the view exists sets
+ * AppConfig.loyaltyEnabled is set, and shows a centred message in place of the list while no entry
+ * is left to show. A tap runs the attacher in pages at the index that entry has in the full items
+ * list. Code that wants a page or a notification opened before the view exists sets
  * pendingPage or pendingDetail, and onViewCreated opens them once and clears both. showPage is how
  * pages are put over the tabs: it adds them into fragment_container with no back stack entry, so
  * MainActivity.onBackPressed removes them itself.
@@ -9,10 +10,12 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
     public static NotificationItem pendingDetail;
     public static boolean dialogOpen = false;
 
+    /** Shown in place of the list while there is no entry to offer. */
+    private static final String EMPTY_MESSAGE = "Nenhuma opção disponível no momento.";
+
     /**
      * Adds the page above the tabs, as every page of the app is shown.
      */
@@ -51,6 +57,22 @@
                 .setCustomAnimations(R.anim.fragment_enter, 0)
                 .add(R.id.fragment_container, page)
                 .commit();
+    }
+
+    /**
+     * Builds the centred message the list falls back to when it has no rows, so the tab never
+     * opens on a blank screen. The list itself switches it on and off.
+     */
+    private TextView buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(32 * density);
+        TextView empty = new TextView(requireContext());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(16);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     @Override
@@ -62,7 +84,11 @@
                 shown.add(item);
             }
         }
+        // The list sits in a frame so the empty message can take its place when shown has no rows.
+        FrameLayout root = new FrameLayout(requireContext());
         ListView list = new ListView(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setAdapter(new ArrayAdapter<TabRegistry.Item>(requireContext(),
                 android.R.layout.simple_list_item_1, shown) {
             @NonNull
@@ -80,7 +106,11 @@
         // and pages index 3 runs.
         list.setOnItemClickListener((parent, view, position, id) ->
                 pages.get(items.indexOf(shown.get(position))).attacher.attach(this));
-        return list;
+        TextView empty = buildEmptyView();
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
     }
 
     @Override
